The login screen forgets where it was whenever Android recreates it, for example on rotation. Each new instance starts from scratch. It fetches a new captcha, so the code the user typed no longer matches the picture. If auto login is on, it fires a second automatic login with the saved credentials, even after that login has just failed. A progress dialog still showing at teardown is never closed.

After recreation the screen should show the same captcha and not log in again on its own. If a request was cut off, it should fetch a fresh captcha so the user can retry.

Today `onCreate` always ends in `initView()`, and `initView` does the same three things every time. It creates the static `handler`, starts `WebService`, and then, depending on the saved record from `PreferenceDao`, either binds the service for `WebThread.AUTO_LOGIN` or binds it for `WebThread.CHECK_CODE` and shows the spinner. Nothing looks at `savedInstanceState`. A configuration change destroys the activity and builds a new one. The new one cannot tell a fresh launch from a recreation, so it behaves like a fresh launch.

That has three visible effects. The first is a stale typed code. The captcha image lives only as the background of `ibtnCheckimg`, set from the `img` bytes inside `MyHandler.handleMessage`. Those bytes are decoded and then dropped. After recreation the button has no image until a new `CHECK_CODE` reply arrives, and that reply is a different captcha. The typed code in `etCheckcode` probably survives, because the framework saves the text of an `EditText` that has an id. So the user ends up looking at a new picture above an old code, and pressing login then gets -1, "验证码错误".

The second effect is worse. With `auto_login` stored as true, every recreation runs the `AUTO_LOGIN` branch again. Suppose the auto login came back -2 and showed "密码错误". The handler clears `etPassword`, but the record is not touched. If the user then turns the phone, the screen sends the same saved credentials again, opens another dialog, and gets another -2. The user never reaches a state where they can type a new password, look at a captcha and press login.

The third effect is a leak. `onStop` and `onDestroy` unbind the connection and call `handler.removeCallbacksAndMessages(null)`. A reply still in flight is therefore thrown away, and nothing dismisses `pd`. A login dialog open at the moment of rotation is still showing when the activity is destroyed, and its window leaks.

The plan is to keep the current captcha bytes on the activity and carry them through `onSaveInstanceState`. A recreated screen then shows the same picture instead of asking for a new one. I will add a `byte[]` field for the bytes. I will also move the decode-and-set code out of the handler into a small private method. That method sets the background and remembers the bytes, so the handler and the restore path share it. The decoding itself stays as it is: a `ByteArrayInputStream`, `Drawable.createFromStream(bais, "png")`, and `setBackgroundDrawable`.

Reusing the saved picture is only correct if the captcha on the server is still the one the picture shows. If a request was out when the screen went down, that no longer holds. The reply was dropped by `removeCallbacksAndMessages`. A login request has probably already used up the captcha on the server, and a captcha request may have replaced it. So I also track whether a request is outstanding. A boolean is set wherever a request is bound: the captcha requests, the login button and the auto login. It is cleared in the handler, next to the unbind, when any reply is handled. That point runs for success, for failures and for the -10 and -9 network errors alike.

I considered checking `conn != null` in `onSaveInstanceState` instead of keeping a flag. But `onStop` nulls `conn` whenever `WebConnection.mIsBinder` is set. On newer platforms `onSaveInstanceState` runs after `onStop`, so `conn` would already be null there and the check would say "nothing pending" when a reply was in fact lost. A separate flag that `onStop` does not touch avoids depending on that ordering.

On restore, `initView` still creates the handler and starts the service as before, and then takes the saved state. If bytes were saved and no request was pending, it shows those bytes and sends nothing. Otherwise it fetches a fresh captcha. In both cases it returns before reading the `PreferenceDao` record. That return is what stops the repeated auto login. It also avoids overwriting fields the user edited with the saved username and password. The framework probably restores those fields after `onCreate` in any case. The `username` and `password` fields of the activity stay null after a restore. That is harmless: only a successful reply reads them, and the login button sets them before it binds.

The three identical captcha requests all become one private method: the tap on `ibtnCheckimg` and the two `CHECK_CODE` branches in `initView`. The same request is needed a fourth time on the restore path, and the pending flag has to be set in every copy. Keeping one copy means none of them can forget the flag. The method builds its own `Intent` aimed at `WebService`, binds with `BIND_AUTO_CREATE`, sets the flag and shows the spinner, which is what each copy did. The comment in the click listener about the spinner stays true. The handler comment about the image gets a clause saying the bytes are now remembered.

For the leak, `onDestroy` dismisses `pd` if it is still showing, right before `super.onDestroy()`. This runs after the handler has been cleared, so no reply can race with it.

Two examples show the difference. First: `auto_login` is false, the captcha has loaded, and the user has typed four characters into `etCheckcode` and then rotates. Today the new instance binds `CHECK_CODE`, the button shows a new image, and pressing login with the old four characters gives -1. With the change, the saved bytes are non-empty and the flag is false, so the same image comes back, no request is bound, no spinner appears, and the typed code still matches. Second: `auto_login` is true, the login dialog is up, and the user rotates before the reply. Today the dialog leaks and a second `AUTO_LOGIN` is bound. With the change, `onDestroy` closes the dialog. The saved flag is true, so the new instance binds `CHECK_CODE` instead, and the user can log in by hand. The automatic login is not retried in that case, which I think is the right trade: the user is already on this screen and can see what happened.

There are edge cases. The first captcha may still be loading at save time, so no bytes are saved and the flag is true; either condition leads to a fresh fetch. If the `img` array is empty, the handler already skips it, so no empty bytes are ever remembered. A successful login returns before the image code and finishes the activity, so nothing needs saving there. Captcha images are small, so carrying them in the state bundle does not come near the transaction limit. The `pageIndex` extra comes from the intent, which survives recreation unchanged. Callers that open this screen with `setClass(..., LoginActivity.class)` from the student test screen and the "more" fragment notice nothing different on a fresh launch.

A test should pin down four things. Rotation after the captcha has loaded binds no new connection and keeps the same background bytes. Rotation with a request outstanding binds exactly one `CHECK_CODE` request and never `AUTO_LOGIN`. A fresh launch with `auto_login` true still auto-logs in. No dialog window is left showing after `onDestroy`.

@@ -58,6 +58,18 @@
 	 * login.
 	 */
 	private int pageIndex;
+	/**
+	 * Bytes of the captcha image now shown, kept so that a recreated screen (for example after
+	 * rotation) shows the same captcha instead of fetching a new one.
+	 */
+	private byte[] checkimgBytes;
+	/**
+	 * Set while a request is out and its reply not yet handled. A reply still pending when the
+	 * screen is torn down is dropped, so a recreated screen cannot trust the saved captcha.
+	 */
+	private boolean requestPending;
+	private static final String STATE_CHECKIMG = "checkimg";
+	private static final String STATE_PENDING = "requestPending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
 		
 		Intent intent = getIntent();
 		pageIndex = intent.getIntExtra("pageIndex", 0);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	class MyOnClickListener implements View.OnClickListener{
@@ -104,10 +116,7 @@
 			case R.id.ibtnCheckimg:
 				// Tapping the captcha image requests a fresh one; the spinner shown here is hidden
 				// by the handler when any reply arrives.
-				conn = new WebConnection(LoginActivity.this, handler, new Bundle(),WebThread.CHECK_CODE);
-				intent.setClass(LoginActivity.this, WebService.class);
-				bindService(intent, conn, BIND_AUTO_CREATE);
-				progressBar.setVisibility(View.VISIBLE);
+				requestCheckcode();
 				break;
 			case R.id.btnLogin:
 				username = etUsername.getText().toString().trim();
@@ -127,6 +136,7 @@
 				conn = new WebConnection(LoginActivity.this, handler, bundle,WebThread.LOGIN);
 				intent.setClass(LoginActivity.this, WebService.class);
 				bindService(intent, conn, BIND_AUTO_CREATE);
+				requestPending = true;
 				// The progress dialog opened here is dismissed by MyHandler once the login reply
 				// comes back.
 				pd = new ProgressDialog(LoginActivity.this);
@@ -138,7 +148,7 @@
 		}
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// Created before any WebConnection is built, since each connection is given this handler
 		// to post its reply to.
 		handler = new MyHandler(this);
@@ -147,6 +157,21 @@
 		// Starting the service as well as binding it keeps it running between the short bindings
 		// made for each request.
 		startService(intent);
+		// A screen recreated from saved state (for example after rotation) keeps the captcha it
+		// already showed and never logs in on its own again; the typed fields are restored by
+		// the framework after onCreate, so the saved record is not read here.
+		if(savedInstanceState != null){
+			byte[] saved = savedInstanceState.getByteArray(STATE_CHECKIMG);
+			boolean pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			// A request cut off by the teardown may have used up the captcha on the server and its
+			// reply was dropped, so a fresh captcha is fetched instead of reusing the old one.
+			if(saved != null && saved.length != 0 && !pending){
+				showCheckimg(saved);
+			}else{
+				requestCheckcode();
+			}
+			return;
+		}
 		PreferenceDao dao = new PreferenceDao(this);
 		Map<String, Object>  map= dao.getRecord();
 		if(map != null){
@@ -164,18 +189,41 @@
 				conn = new WebConnection(LoginActivity.this, handler, bundle,WebThread.AUTO_LOGIN);
 				// Reuses the intent above, which already targets WebService.
 				bindService(intent, conn, BIND_AUTO_CREATE);
+				requestPending = true;
 				pd = new ProgressDialog(LoginActivity.this);
 				initProgressDialog(pd);
 			}else{
-				conn = new WebConnection(this, handler, new Bundle(),WebThread.CHECK_CODE);
-				bindService(intent, conn, BIND_AUTO_CREATE);
-				progressBar.setVisibility(View.VISIBLE);
+				requestCheckcode();
 			}
 		}else{
-			conn = new WebConnection(this, handler, new Bundle(),WebThread.CHECK_CODE);
-			bindService(intent, conn, BIND_AUTO_CREATE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+			requestCheckcode();
+		}
+	}
+	
+	/**
+	 * Binds the service for a fresh captcha image and shows the spinner until the reply arrives.
+	 */
+	private void requestCheckcode(){
+		Intent intent = new Intent();
+		intent.setClass(this, WebService.class);
+		conn = new WebConnection(this, handler, new Bundle(),WebThread.CHECK_CODE);
+		bindService(intent, conn, BIND_AUTO_CREATE);
+		requestPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the captcha image given as encoded bytes and remembers them for onSaveInstanceState.
+	 */
+	private void showCheckimg(byte[] imgByte){
+		ByteArrayInputStream bais = null;
+		try{
+			bais = new ByteArrayInputStream(imgByte);
+		}catch (Exception e) {
+		}
+		Drawable draw = Drawable.createFromStream(bais, "png");
+		ibtnCheckimg.setBackgroundDrawable(draw);
+		checkimgBytes = imgByte;
 	}
 	
 	/**
@@ -217,6 +265,15 @@
 	 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(checkimgBytes != null){
+			outState.putByteArray(STATE_CHECKIMG, checkimgBytes);
+		}
+		outState.putBoolean(STATE_PENDING, requestPending);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The connection is unbound only while WebConnection.mIsBinder is set, and it is cleared
@@ -244,6 +301,11 @@
 			// A new instance's initView creates a fresh handler, so clearing it here does not
 			// break a later login screen.
 			handler = null;
+		}
+		// A dialog still showing now would never be dismissed, since its reply was dropped above,
+		// and its window would leak, so it is closed here.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -269,6 +331,7 @@
 					activity.unbindService(activity.conn);
 					activity.conn = null;
 				}
+				activity.requestPending = false;
 				
 				Bundle data = msg.getData();
 				int tag = data.getInt("tag");
@@ -324,16 +387,10 @@
 					}
 				}
 				// Any reply may carry a captcha image under "img"; it is decoded as a drawable and
-				// set as the button background.
+				// set as the button background, and the bytes are remembered for a recreated screen.
 				byte[] imgByte = data.getByteArray("img");
 				if(imgByte != null && imgByte.length != 0){
-					ByteArrayInputStream bais = null;
-					try{
-						bais = new ByteArrayInputStream(imgByte);
-					}catch (Exception e) {
-					}
-					Drawable draw = Drawable.createFromStream(bais, "png");
-					activity.ibtnCheckimg.setBackgroundDrawable(draw);
+					activity.showCheckimg(imgByte);
 				}
 				
 			}
